Every setter in the preferences wrapper opens its own editor and commits one value. Values that belong together are therefore stored one at a time. After login, for example, the session token is saved and the pay password is saved in a separate write. Anything reading in between, or a process that dies between the two writes, sees a new account paired with the previous account's pay-password flag.

Callers need a way to collect several of these typed values, under the same keys the getters read, and store them all in one synchronous write. Every existing setter must keep working exactly as it does today.

Today each setter in this class looks the same. It obtains a fresh `SharedPreferences.Editor` from `prefs.edit()`, puts one value under a fixed key, and calls `commit()`. `setAllAsset`, `setCurrentAccount`, `setIdCard`, `setPaypwd` and `setNeedLock` do this over three lines. `setWidthPixel`, `setSignState`, `setTrade`, `setRegister` and `setUser` chain the put and the commit on one line. The result of `commit()` is always thrown away. So every call is an isolated synchronous write of exactly one key. The wrapper offers no way to say that several values belong together.

That matters because the program writes related values back to back. After a successful login, `setCurrentAccount` receives the auth token and `setPaypwd` receives the pay-password setting, in two separate calls. Elsewhere, a `"1".equals(getPaypwd())` check decides whether a pay password exists. Take a concrete case. The previous account had `paypwd` = "1" and the new login returns "0". After the first commit, the file holds the new token with the old "1". Only the second commit brings them into line. The same split happens when a gesture unlock falls back: `setNeedLock(false)` and `setIdCard("")` are two commits, and for a moment the lock is off while the id card is still set.

I want a batch object that mirrors the setters, collects values, and writes them with one `commit()`. `SharedPreferences.Editor` already applies all of its pending changes in a single commit, so the batch only needs to hold one editor for its whole life instead of one per value. With that in place, the login case looks like this: `batch().setCurrentAccount(token).setPaypwd("0").commit()` moves the file straight from the old token with "1" to the new token with "0", with no mixed state between.

Another option the code suggests is to make `prefs` the only way to batch. The field is already public, and callers could open their own `Editor` and type the key strings themselves. The header comment explains why that is fragile. A getter and setter must agree on the exact key, misspellings included: "oder_state", "getsture_haved", "inivite". Spreading those literals across activities is exactly what the typed helpers are meant to prevent. The batch keeps the keys inside this class.

A second option is a set of bundle methods for specific pairs, such as setting the account and pay password together. That fixes one case and forces a new method for every future pairing. A chaining batch with one method per existing setter covers any combination and stays small.

To avoid a second copy of every key string, each single-value setter becomes a one-line shorthand, `batch().setX(value).commit();`. The key literals then exist in one place for writing. The existing comments about the odd spellings move next to the puts in the batch, where the strings now live. The comment saying `setOrderState` uses the same "oder_state" key as `isOrderState` stays true, so it moves unchanged. `setWidthPixel` keeps writing under `widthPixelKey`. The batch reads that public static field when the value is put, exactly as the setter does now, so code that reads the key through the field still agrees with the writer.

Behaviour for existing callers must not move at all. Every public setter keeps its name, parameter type and `void` return. The setter for the current account, the gesture flag, the need-lock flag and the rest still write the same key with the same type (`putFloat` for "all_asset", `putBoolean` for the flags, `putString` for the strings). Each still returns only after a synchronous `commit()`. Take `setOrderState(!isChecked)` with `isChecked` = true. Today it stores false under "oder_state" and returns after commit. After the change it opens a batch, puts false under "oder_state" and commits that one value before returning, so `isOrderState()` returns false as before. No getter changes, so defaults ("", false, 0) and keys on the read side are untouched.

The batch is a static nested class holding the editor in a final field. Its constructor is private, so the only way to get one is through the wrapper's `batch()` method, which passes `prefs.edit()`. It does not need the outer instance. Each method puts its value and returns `this` for chaining. A final `commit()` returns the editor's boolean result. That gives batch users something the single setters never offered: they can see whether the write reached storage. The setters still ignore that result, which keeps their contract as it is.

There are edge cases to write down in the javadoc. A batch that is never committed writes nothing, because the values stay pending in the editor until `commit()`. If a batch sets the same key twice, the later value wins, since that is how the underlying editor treats repeated puts. Mixing a batch with a single setter on the same key is not coordinated. Whichever commits last decides the stored value, just as two separate setters decide it today. I deliberately add no `apply()` variant. The class promises synchronous writes in its header, and an asynchronous path would weaken that promise for no current need.

I am not changing any caller. The login flow and the unlock flow keep working through the single setters, and they can move to a batch later when someone touches them. Some flags, such as "dialog_shown", "danger_tip", "getsture_haved" and "inivite", have no typed getter. I am not adding getters for them. That is a separate gap and not part of grouping writes.

The file format does not change. Values still go into the same private "a50" file, under the same keys and types. Data saved by the current build is read back identically, and anything that depends on those keys sees no difference.

For tests, a round trip through a batch should be pinned down. Set the current account to "t1" and the pay password to "0" in one batch, commit, and read back "t1" and "0" through `getCurrentAccount` and `getPaypwd`. A second test should build a batch, skip the commit, and confirm the getters still return their defaults ("" and "") or the previous values. Each single setter should be checked against its getter, especially "oder_state" through `setOrderState` and `isOrderState`, and "is_need_lock" through `setNeedLock` and `isNeedLock`. This proves that routing setters through the batch kept every key intact. A check that `commit()` on a batch returns true on a writable context is cheap and worth having too.

One last detail is the float asset path. `setAllAsset(Float.parseFloat("12.5"))` must still store the float 12.5 under "all_asset". `getAllAsset()` must still return 12.5, and 0 when nothing was stored. The batch method uses `putFloat`, just as the setter did, so a comparison against a parsed amount behaves the same as today.

@@ -28,50 +28,32 @@
         return prefs.getString("current_account", "");
     }
     public void setAllAsset(float asset){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("all_asset", asset);
-        editor.commit();
+        batch().setAllAsset(asset).commit();
     }
     public void setCurrentAccount(String current_account) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("current_account", current_account);
-        editor.commit();
+        batch().setCurrentAccount(current_account).commit();
     }
     public void setDialogShown(boolean dialogShown){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dialog_shown", dialogShown);
-        editor.commit();
+        batch().setDialogShown(dialogShown).commit();
     }
     public void setDangerTip(boolean dangerTip){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("danger_tip", dangerTip);
-        editor.commit();
+        batch().setDangerTip(dangerTip).commit();
     }
     public String getIdCard() {
         return prefs.getString("id_card", "");
     }
 
     public void setIdCard(String idCard) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("id_card", idCard);
-        editor.commit();
+        batch().setIdCard(idCard).commit();
     }
     public void setGestureHaved(boolean isHaved){
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key is spelled "getsture_haved"; any code reading this flag must use that exact
-        // string.
-        editor.putBoolean("getsture_haved", isHaved);
-        editor.commit();
+        batch().setGestureHaved(isHaved).commit();
     }
     public void setPaypwd(String paypwd) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("paypwd", paypwd);
-        editor.commit();
+        batch().setPaypwd(paypwd).commit();
     }
     public void setNeedLock(boolean isNeedLock){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_need_lock", isNeedLock);
-        editor.commit();
+        batch().setNeedLock(isNeedLock).commit();
     }
 
     public boolean isNeedLock() {
@@ -87,13 +69,11 @@
     }
 
     public void setWidthPixel(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(widthPixelKey, value).commit();
+        batch().setWidthPixel(value).commit();
     }
 
     public void setSignState(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("signstate", value).commit();
+        batch().setSignState(value).commit();
     }
 
     public float getAllAsset() {
@@ -102,21 +82,16 @@
     }
 
     public void setInvite(String str) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // The key is spelled "inivite"; a reader must match it exactly.
-        editor.putString("inivite", str).commit();
+        batch().setInvite(str).commit();
     }
 
 
     public void setOrderState(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Same "oder_state" key that isOrderState reads.
-        editor.putBoolean("oder_state", value).commit();
+        batch().setOrderState(value).commit();
     }
 
     public void setTrade(String trade) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("trade", trade).commit();
+        batch().setTrade(trade).commit();
     }
 
     public boolean isSignState() {
@@ -125,8 +100,7 @@
     }
 
     public void setRegister(String register) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("register", register).commit();
+        batch().setRegister(register).commit();
     }
 
 
@@ -142,8 +116,7 @@
 
 
     public void setUser(String user){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user", user).commit();
+        batch().setUser(user).commit();
     }
     public String getRegister() {
         return prefs.getString("register", "");
@@ -153,4 +126,99 @@
         return prefs.getString("user", "");
 
     }
+
+    /**
+     * Starts a group of writes that are stored together by a single commit. Nothing reaches the
+     * file until commit is called on the returned batch; the single-value setters above are
+     * shorthands for a batch holding one value.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects values under the same keys the getters read and writes them all at once, so a
+     * reader never sees only part of a related group, such as an account without its paypwd.
+     * Setting a key twice keeps the later value.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAllAsset(float asset) {
+            editor.putFloat("all_asset", asset);
+            return this;
+        }
+        public Batch setCurrentAccount(String current_account) {
+            editor.putString("current_account", current_account);
+            return this;
+        }
+        public Batch setDialogShown(boolean dialogShown) {
+            editor.putBoolean("dialog_shown", dialogShown);
+            return this;
+        }
+        public Batch setDangerTip(boolean dangerTip) {
+            editor.putBoolean("danger_tip", dangerTip);
+            return this;
+        }
+        public Batch setIdCard(String idCard) {
+            editor.putString("id_card", idCard);
+            return this;
+        }
+        public Batch setGestureHaved(boolean isHaved) {
+            // The key is spelled "getsture_haved"; any code reading this flag must use that exact
+            // string.
+            editor.putBoolean("getsture_haved", isHaved);
+            return this;
+        }
+        public Batch setPaypwd(String paypwd) {
+            editor.putString("paypwd", paypwd);
+            return this;
+        }
+        public Batch setNeedLock(boolean isNeedLock) {
+            editor.putBoolean("is_need_lock", isNeedLock);
+            return this;
+        }
+        public Batch setWidthPixel(String value) {
+            editor.putString(widthPixelKey, value);
+            return this;
+        }
+        public Batch setSignState(boolean value) {
+            editor.putBoolean("signstate", value);
+            return this;
+        }
+        public Batch setInvite(String str) {
+            // The key is spelled "inivite"; a reader must match it exactly.
+            editor.putString("inivite", str);
+            return this;
+        }
+        public Batch setOrderState(boolean value) {
+            // Same "oder_state" key that isOrderState reads.
+            editor.putBoolean("oder_state", value);
+            return this;
+        }
+        public Batch setTrade(String trade) {
+            editor.putString("trade", trade);
+            return this;
+        }
+        public Batch setRegister(String register) {
+            editor.putString("register", register);
+            return this;
+        }
+        public Batch setUser(String user) {
+            editor.putString("user", user);
+            return this;
+        }
+
+        /**
+         * Writes every collected value synchronously in one step; returns false if the values
+         * could not be written to the file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
